The config decoders treat only a null response as missing. A response of zero bytes goes on to be decoded as if it were a real message, so a caller can receive a config bean with nothing in it and no sign that no data arrived. A zero-length response should get the same answer as a null one, the placeholder whose hasData is false, for vehicle detail, vehicle details, car mode and remote config alike. The log should tell the two cases apart and name the right bean; today a null single vehicle detail is logged as VehicleDetails.

Each of the four decoders starts by asking whether its input is null. If it is, the method logs a line and returns a bean built with false, which the class comment describes as a placeholder with hasData false. Everything else goes into the try block and on to ProtobufProxy. That first test is the only place where the methods decide whether anything arrived, and it recognises just one form of nothing.

The other form is an array of length zero. In the protobuf wire format, zero bytes are a perfectly valid encoding of a message with no fields set, so a decoder has no reason to complain about them. What comes back is probably an ordinary bean with every field at its default, unless a field is marked as required in the bean, in which case the failure path takes over. Neither outcome is a clear statement that the response was empty.

This matters because of where the bytes come from. The callers pass value.getValue() straight into these methods and use the result as the real config. A property that has not been filled yet can plausibly be delivered as an empty array instead of null, though I infer that from how such values usually behave. The helper is the last point at which the raw length is still known, since afterwards only the bean is left.

Take byte2CarModeParams with null. Today the comparison is true, "car mode is NULL" is logged and new CarModel(false) is returned. With new byte[0] the comparison is false, so control passes the guard and reaches the decoding step. Under the new check, null gives the same log line and the same placeholder as before, while new byte[0] logs "car mode has zero length" and returns new CarModel(false) without going near the decoder.

A one-byte array such as {0x08} is worth following too. It is neither null nor of length zero, so it passes the guard today and still passes it afterwards. Whether those bytes make sense is the decoder's business, and the existing handling of a null result or an exception stays responsible for them. I only want to settle the case where there is nothing to interpret at all.

The remote config shows why the caller cannot sort this out alone. Its placeholder reads code 0 and value null, and a bean decoded from no bytes would probably look much the same in those two fields. The only thing that separates a missing config from a real one with code 0 is hasData, so that flag has to be right. I want the method comment to say this, because it is easy to overlook.

The vehicle list needs the most thought. A list wrapper without entries may also encode to zero bytes, so on the wire an empty list and an absent response cannot be told apart. I choose to read both as no data. Either way there is no vehicle to describe, and claiming that data arrived would be the stronger and less supported statement. Since it is a decision and not an obvious consequence, it belongs in the comment on byte2vehicleDetailsParams.

One alternative is to inspect the decoded bean and call it empty when all its fields hold defaults. That would need separate knowledge of each bean, and it would also misjudge a message that explicitly carries default values, such as a remote config sent with code 0. The length of the input answers the question directly and in the same way for all four types, so I prefer to look there, before decoding.

Another option is a second if in every method, beside the null test. It works, but it means four copies of the same rule, and the null branches already show how copies drift: the single-vehicle method logs "VehicleDetails is NULL", exactly the text its list counterpart uses. With that wording nobody reading the log can tell which of the two decoders had no input. A small private method, isMissing, that takes the bytes and a bean name keeps the rule and the wording together.

I do not want to go further and fold the four methods into one generic decoder. Their handling after the guard differs slightly in shape, and the defect is not there. Each method also has to construct its own placeholder type, so the return statement stays in the method while the shared part only answers yes or no and logs the reason. That keeps the fix confined to the entry of each decoder.

The log wording deserves some care. For the list, car mode and remote config, the null text comes out exactly as it is now, because the name is joined with " is NULL". Only the single vehicle detail changes, to "VehicleDetail is NULL". For the new case I use "has zero length" and avoid the word empty, because the class already treats a null decode result as a separate failure and the two should not sound alike in a log.

For callers the visible difference is narrow. The public signatures stay as they are, none of the methods starts returning null, and no new exception is introduced, since the length is read only after the null test has returned. A caller that passes an empty array now reliably gets hasData false. If some consumer depends on an empty vehicle list counting as data, it would notice; that still has to be checked, although I think it unlikely.

The class comment also has to follow. It says that a null input yields the placeholder and that otherwise the bytes are decoded, and the second half stops being true once zero-length input is turned away. I extend that sentence to cover both inputs and leave the description of the failure path as it stands. The comment on the private check should explain why the length is tested at all, or someone may later remove it as redundant beside the decoder.

Tests should call all four methods with null and with new byte[0] and assert that the result is not null and reports no data. A second group should feed each method a small valid encoding and assert that the fields arrive, so the guard cannot grow to reject real input. For the remote config I would include a message that explicitly carries code 0, because that is the closest neighbour of the placeholder and the one most easily confused with it.

@@ -1,7 +1,8 @@
 /*
  * Static decoders that turn raw response bytes into the config beans through ProtobufProxy. A null
- * input is logged and answered with a placeholder built with hasData false. Otherwise the bytes
- * are decoded and the result is returned. A null result or any exception is logged with its reason
+ * or zero-length input is logged and answered with a placeholder built with hasData false, since
+ * in both cases there is nothing to decode. Any other input is decoded and the result is
+ * returned. A null result or any exception is logged with its reason
  * and also yields that placeholder, so none of these methods returns null.
  */
 package com.zallezo.sdk.car.impl.module.config;
@@ -20,10 +21,12 @@
         String msg = "";
         VehicleDetail eRet = null;
 
-        if (null == carInfoParams) {
-            LogHelper.e(TAG, "VehicleDetails is NULL");
+        // Zero bytes would decode as a message without fields, so they are turned away together
+        // with null before the decoder sees them.
+        if (isMissing(carInfoParams, "VehicleDetail")) {
             return new VehicleDetail(false);
         }
+
         try {
 
             // Gets a VehicleDetail codec from ProtobufProxy and decodes the whole array; any
@@ -51,14 +54,14 @@
 
     /**
      * Follows the same flow as byte2vehicleDetailParams, but decodes into the VehicleDetails list
-     * wrapper.
+     * wrapper. A list without entries may also be encoded as zero bytes and cannot be told apart
+     * from an absent response, so a zero-length input is always read as no data.
      */
     public static VehicleDetails byte2vehicleDetailsParams(byte[] carInfoParams) {
         String msg = "";
         VehicleDetails eRet = null;
 
-        if (null == carInfoParams) {
-            LogHelper.e(TAG, "VehicleDetails is NULL");
+        if (isMissing(carInfoParams, "VehicleDetails")) {
             return new VehicleDetails(false);
         }
 
@@ -88,8 +91,7 @@
         String msg;
         CarModel eRet = null;
 
-        if (null == carInfoParams) {
-            LogHelper.e(TAG, "car mode is NULL");
+        if (isMissing(carInfoParams, "car mode")) {
             return new CarModel(false);
         }
 
@@ -116,15 +118,15 @@
 
     /**
      * Follows the same flow as byte2CarModeParams, decoding into a RemoteConfig; the placeholder's
-     * code reads 0 and its value null.
+     * code reads 0 and its value null. A real config may carry code 0 as well, so callers have to
+     * rely on hasData to recognise a null or zero-length input.
      */
     public static RemoteConfig byte2RemoteConfigParams(byte[] configParams) {
         String msg;
 
         RemoteConfig eRet;
 
-        if (null == configParams) {
-            LogHelper.e(TAG, "remote config is NULL");
+        if (isMissing(configParams, "remote config")) {
             return new RemoteConfig(false);
         }
 
@@ -147,4 +149,28 @@
 
     }
 
+
+    /**
+     * Tells whether a response carries nothing to decode, and logs which of the two cases it is.
+     * The length has to be tested here because zero bytes are a valid encoding of a message with
+     * no fields set, so the decoder may accept them and hide that no data arrived.
+     *
+     * @param params raw response bytes, may be null
+     * @param name   name of the config bean, used only in the log
+     * @return true when the caller has to answer with its placeholder
+     */
+    private static boolean isMissing(byte[] params, String name) {
+        if (null == params) {
+            LogHelper.e(TAG, name + " is NULL");
+            return true;
+        }
+
+        if (0 == params.length) {
+            LogHelper.e(TAG, name + " has zero length");
+            return true;
+        }
+
+        return false;
+    }
+
 }
